Every DSA signature check runs two separate modular exponentiations, g^u1 mod p and y^u2 mod p, and only then multiplies them. Each one walks its own chain of squarings over exponents about as long as q. Verification is the expensive step when many signatures are checked in a row, and half of that squaring work is duplicated. Verification should do its exponent work in one combined pass. It must accept and reject exactly the same signatures, and behave the same for callers, including the exceptions thrown when the key is incomplete.

The verification method parses r and s, rejects any value outside 0 < r < q and 0 < s < q, and computes w = s^-1 mod q, u1 = m·w mod q and u2 = r·w mod q. The costly part is the single line that builds v. It calls this.ʯ.modPow(u1, this.ሂ) and this.ン.modPow(u2, this.ሂ) independently, multiplies the two results, reduces modulo p and then modulo q. Each modPow walks the bits of its own exponent and squares once per bit. Since u1 and u2 are both below q, the work comes to two full exponentiation chains of about bitLength(q) squarings each.

This is wasted work. Both exponentiations share the same modulus, and we only want their product. Interleaving the exponents (Shamir's trick) does the same job with one chain. I walk the bits of u1 and u2 together from the most significant end and square an accumulator once per bit. Then I multiply by g when only the u1 bit is set, by y when only the u2 bit is set, and by g·y mod p when both are set. That takes max(bitLength(u1), bitLength(u2)) squarings in total, instead of one set for each exponent.

A sliding window with a larger precomputed table would cut the multiplications further, but it adds table management for a modest gain. Keeping the heavy lifting inside the library's modPow means two chains, which is the cost I want to remove. The plain two-bit joint scan is short, easy to check against the formula in the comment, and needs only the one extra constant g·y mod p.

That constant depends only on the key, so I keep it across calls. A small field holds an array {g, y, p, g·y mod p}. The helper compares the stored g, y and p by reference with the current this.ʯ, this.ン and this.ሂ, and recomputes on any mismatch. A reference comparison fits here. The key setter always installs fresh BigInteger objects for p and g, and the key generation code in CryptoFunctions probably assigns dsa.ʯ and dsa.ン directly, bypassing the setter. In both cases new objects mean a cache miss, so a stale product cannot be used. I still clear the field in the key setter so an old key's product is not kept alive. The cache is one array reference, and the helper reads it into a local once, so a lookup always sees one consistent set of four values. AlgorithmProvider hands out a new DsaVerifier per request, so sharing one instance across threads is probably not a concern.

Results must stay identical. The exponents are non-negative because they come out of mod(this.ᾇ), and the scan covers every set bit of both. The accumulator therefore ends at g^u1·y^u2 mod p, and the existing .mod(this.ᾇ) and v.equals(r) follow unchanged. I reduce g and y mod p before using them as multipliers. The setter builds them as unsigned values, but this keeps the arithmetic equal to modPow's even if a base were ever at least p. The final acc.mod(p) covers the case where no bit is set at all, u1 = u2 = 0. The loop then does not run, and the result is 1 mod p, just as 1·1 mod p was before.

Error behaviour has to match too. If the key lacks y, then this.ン is null. Today the second modPow throws a NullPointerException. Now g.multiply(y) throws one at the cache fill, so the same exception type reaches the caller. Because the fill throws, a null y is never stored. A modulus that is not positive makes mod throw an ArithmeticException, as modPow does now. The null check on this.ʯ earlier in the method is untouched.

Here is a small worked case: p = 23, q = 11, g = 4, y = 18, u1 = 5, u2 = 7. The present line computes 4^5 mod 23 = 12 and 18^7 mod 23 = 6. Their product 72 mod 23 is 3, and 3 mod 11 gives v = 3. With the joint scan, g·y mod 23 = 72 mod 23 = 3, and the exponents are 101 and 111 in binary. At bit 2 both bits are set: 1·1·3 = 3. At bit 1 only u2's bit is set: 3² = 9, and 9·18 = 162 ≡ 1. At bit 0 both are set: 1·1·3 = 3. The result is 3 and v = 3 again, after three squarings where the present line walks two 3-bit chains.

For a 160-bit q, the squaring count drops from up to 320 to at most 160. The number of multiplications also falls, because a step where both bits are set costs one multiplication instead of two.

Nothing else changes. The signature parsing, the range checks, the exception texts and the public fields stay as they are. The helper is private and has a descriptive name, so no overload of the public ᇁ methods is added.

A test should verify signatures produced by CryptoFunctions and check that a genuine signature is still accepted while a flipped bit in r, s or the digest is rejected. It should also call the method repeatedly on one instance after replacing the key, to confirm that the cached product follows the new g, y and p. A direct comparison between the helper and the old two-modPow expression, over random exponents below q including zero, would pin down the arithmetic. So would a case with y missing, which must still raise a NullPointerException.

@@ -18,6 +18,7 @@
   public BigInteger ದ=null;
   public boolean ᵏ=false; //true=check the key size against the allowed ranges
   public int ભ=0;
+  private BigInteger[] gyCache=null; //{g, y, p, g*y mod p} of the last verification, reused while the key stays the same
     
   public DsaVerifier()
   {
@@ -42,6 +43,7 @@
     if(ᵏ&&!CryptoFunctions.ᇁ(る, p.bitLength())) //strict bit size check
         CryptoFunctions.ᇁ(る);
     ᇁ=p.bitLength();
+    gyCache=null;  //new key, drop the cached g*y product
     this.ሂ=p;
     this.ᾇ=q;
     this.ʯ=new BigInteger(1, key.ሂ);
@@ -117,8 +119,41 @@
     BigInteger w=s.modInverse(this.ᾇ);  //w=s^-1(mod q)
     BigInteger u1=m.multiply(w).mod(this.ᾇ);  //u1=m*w(mod q)
     BigInteger u2=r.multiply(w).mod(this.ᾇ);  //u2=r*w(mod q)
-    BigInteger v=this.ʯ.modPow(u1, this.ሂ).multiply(this.ン.modPow(u2, this.ሂ)).mod(this.ሂ).mod(this.ᾇ); //v=(g^u1 * y^u2 mod p) mod q
+    BigInteger v=jointModPow(u1, u2).mod(this.ᾇ); //v=(g^u1 * y^u2 mod p) mod q
     return v.equals(r);
   }
 
+  //g^u1 * y^u2 mod p through one shared square-and-multiply pass over the bits of both
+  //exponents (Shamir's trick): every step squares once and multiplies by g, y or g*y
+  private BigInteger jointModPow(BigInteger u1, BigInteger u2)
+  {
+    BigInteger p=this.ሂ;
+    BigInteger g=this.ʯ;
+    BigInteger y=this.ン;
+    BigInteger[] cache=gyCache;
+    BigInteger gy;
+    if(cache!=null&&cache[0]==g&&cache[1]==y&&cache[2]==p)
+      gy=cache[3];
+    else
+    {
+      gy=g.multiply(y).mod(p);
+      gyCache=new BigInteger[]{g, y, p, gy};
+    }
+    BigInteger gm=g.mod(p);
+    BigInteger ym=y.mod(p);
+    BigInteger acc=BigInteger.ONE;
+    for(int i=Math.max(u1.bitLength(), u2.bitLength())-1; i>=0; i--)
+    {
+      acc=acc.multiply(acc).mod(p);
+      boolean b1=u1.testBit(i), b2=u2.testBit(i);
+      if(b1&&b2)
+        acc=acc.multiply(gy).mod(p);
+      else if(b1)
+        acc=acc.multiply(gm).mod(p);
+      else if(b2)
+        acc=acc.multiply(ym).mod(p);
+    }
+    return acc.mod(p);
+  }
+
 }
